The vote option list accepts typing in each row, but the screen hosting it gets no signal when an option's text changes. It can only read the current texts when it decides to look, so it cannot react while the user types, for example to enable a submit button. Let the host be told which option changed and its new text, only for real changes.

Today the text watcher's onTextChanged does one thing: it stores s.toString() at the row's bound position in stringList. The data is right after every keystroke, but the write is silent. The class description says that row clicks and add-button clicks reach the caller through listener interfaces, and typing has no counterpart. InitiateVoteActivity registers an OnSignClick and fetches the texts through getStringList, so it learns about typing only when it asks. A screen that wants to react as an option is filled in has no hook for that.

I add a third callback in the same shape as OnSignClick: a small nested interface, OnOptionChangeListener, with a setter. It passes the position and the new text, because a host that only wants to validate one row should not have to search the list. Exposing the row's EditText so the caller could attach its own watcher would be worse, since it ties the host to row views and leaves it to work out positions itself.

The catch is that onTextChanged is not only triggered by the user. Binding a row puts the stored text into the box while the watcher is already attached, so the method also runs then, with text the list already holds. Reporting that would give the host a burst of false changes on every refresh, and would do so during layout, when RecyclerView rejects notify calls. List.set returns the element it replaced, so comparing that with the new text separates the two cases without a flag. The write itself still happens every time, exactly as now, and it happens before the callback, so a host that reads the list inside the callback finds the new value.

Take position 1 holding "Yes". If the user types another s, the present code stores "Yess" and nobody hears of it; the new code stores "Yess", sees that the previous value was "Yes", and calls onOptionChange(1, "Yess"). If the row is merely bound again with "Yes", both versions store "Yes" over "Yes", and the new code makes no call. A null entry in the list is the one odd case: the box turns it into an empty string, which differs from null, so it is reported once. I accept that, because the stored value really does change there.

With no listener set, the null check keeps typing as quiet as it is today, so the existing activity needs no change. The position is zero-based, like the one OnSignClick receives, and the interface comment says so. It also says that adding or removing options is not reported, since the host starts those itself. A test should pin down three things: typing reports the right position and text with the list already updated, binding unchanged text reports nothing, and typing without a listener still updates the list. The class description speaks of two listener interfaces, so I correct it to cover the new one.

@@ -2,8 +2,9 @@
  * Shows an editable list of vote option strings, one row per string, each with a numbered label, a
  * text box and an add button. Typing in a row writes straight back into the shared stringList, so
  * getStringList hands the caller the current option texts. Row clicks and add-button clicks go to
- * the caller through the two listener interfaces, with the row position captured when the row was
- * bound. addListData and clearListData do not notify the RecyclerView, so callers refresh it
+ * the caller through two listener interfaces, and changes to an option's text through a third, with
+ * the row position captured when the row was bound.
+ * addListData and clearListData do not notify the RecyclerView, so callers refresh it
  * themselves; removeData notifies on its own.
  */
 package wlkj.com.ibopo.Adapter;
@@ -88,7 +89,13 @@
                                       int count) {
                 // Each keystroke replaces the entry at this row's bound position, so the list
                 // holds what is on screen.
-                stringList.set(position, s.toString());
+                String text = s.toString();
+                String previous = stringList.set(position, text);
+                // Binding a row also lands here, with the text the list already holds; only a
+                // real change is reported.
+                if (optionChangeListener != null && !text.equals(previous)) {
+                    optionChangeListener.onOptionChange(position, text);
+                }
 
             }
 
@@ -155,6 +162,24 @@
         this.signClick = mOnSignClick;
     }
 
+    /**
+     * Told when the text of an option changes. The list from getStringList already holds the new
+     * text at that point. Adding or removing options is not reported.
+     */
+    public interface OnOptionChangeListener {
+        /**
+         * @param position zero-based position of the option
+         * @param text     the option's new text, possibly empty
+         */
+        void onOptionChange(int position, String text);
+    }
+
+    private OnOptionChangeListener optionChangeListener;
+
+    public void setOnOptionChangeListener(OnOptionChangeListener optionChangeListener) {
+        this.optionChangeListener = optionChangeListener;
+    }
+
     public void removeData(int position) {
         // An out-of-range position throws from List.remove.
         stringList.remove(position);
